Hiding a hand behind card backs only works for a hand that never changes while it is hidden. The backs are built once and never revisited. A card added afterwards shows its face. A card that leaves the hand keeps its back behind, and the card itself stays invisible. The backs keep the tilt the cards had when the hand was hidden, even after a relayout changes the fan, and they overlap in the reverse order to the cards. While the hand is hidden, the backs should always match the cards actually in it: same number, same place and tilt, same overlap.

Today hideCards does its work once. It runs only while cardBacks is null and the hand is not empty. For each card it builds an ImageView with the back texture, hides the card node, and inserts the back at index 0 of the node's superview. Each back updates its own position from its node on every frame. Its anchor and rotation are copied a single time, and the code's own comment says so. showCards removes every back in the array and makes every card still in the hand visible again.

Nothing else in the class knows about the backs. cardAdded and cardsAdded insert nodes and enable or disable their touches. cardRemoved calls super.cardRemoved and schedules a relayout. So once an opponent's hand is hidden and it draws, the new node is added with whatever visibility it already had, most probably visible, and no back covers it. When a card leaves the hand, its back stays a child of the hand. That back keeps copying the departed node's x and y, which now belong to a different parent's space. The node itself stays invisible, because the only place that restores visibility is showCards, and that loops over hand.getCards(). That list no longer contains the card. Other code may happen to make it visible again, but nothing here does.

The rotation problem follows from the layout math. In moveCardsIntoPlace the angle is ANGLE_RANGE/2 minus posIdx/maxPos times ANGLE_RANGE. Take ten cards, so maxPos is 9. The card at position 4 has an angle of 0.1 minus 4/9 of 0.2, about 0.011. After one card is removed, maxPos is 8, and a card that lands at position 4 gets exactly 0. Its back keeps the old 0.011, and any card that shifted position keeps a stale tilt in the same way. Across the hand the backs no longer form the fan the nodes form.

The overlap order is reversed as well. Inserting each back at index 0 in turn leaves the children of a three-card hand as b2, b1, b0, c0, c1, c2. So b0, the back of the leftmost card, is drawn last and sits on top, while among the cards c2 is on top. The next relayout makes this worse. The z-order loop compares children.indexOf(cardNode) with i. With three backs in front, c0 is at 3, so it is removed and reinserted at 0, then c1 at 1, then c2 at 2. That ends with c0, c1, c2, b2, b1, b0: the invisible cards are now under the backs, and the backs have been moved around for no reason. Because every card index is off by the number of backs, the first relayout of a hidden hand reinserts every card.

I want the hidden state to be a real mode of the hand, not a one-off decoration. A boolean records that the hand is hidden. It is set by hideCards and cleared by showCards, and it is set even for an empty hand, so cards dealt into an empty hidden hand are covered as well. The backs move from an array indexed by deal order to a HashMap from CardNode to its ImageView. Cards come and go in any order, and a map lets removal find the right back without searching. That is the only new import.

Three private helpers carry the work. addCardBack builds a back for one node, unless the node already has one, and hides the node. The back's update now copies the anchor and rotation along with the position, so it follows every relayout. removeCardBack takes a node's back out of the map and out of the hand, and makes the node visible again, since a card leaving a hidden hand is usually headed somewhere it should be seen. arrangeCardBacks removes each back and reinserts it at the front of the child list in hand order, then returns how many it placed.

I insert the backs into the hand itself rather than into node.getSuperview(). Every card node reaches this view through addSubview in addCards or addToHandNode(this, ...), so for cards in the hand the two are the same view. Using this also keeps all the backs in one child list, which the z-order offset relies on. Copying the node's x and y into the back is then correct, because both share the hand's coordinate space.

moveCardsIntoPlace calls arrangeCardBacks just before its z-order loop. It subtracts the returned count from children.indexOf(cardNode) and adds it to the index passed to insertSubview. The existing decrement for cards from the focused index onward stays as it is. It now applies to an index counted after the backs, and I note that in its comment. When nothing is hidden the count is 0 and the loop behaves exactly as before. In the three-card example the children become b0, b1, b2, c0, c1, c2. Then indexOf(c0) minus 3 is 0, which equals i, and no card is moved at all.

cardAdded does not relayout, since its javadoc says cardsAdded lays out after a batch. When the hand is hidden it therefore adds the back and arranges the backs straight away, so the new back is not left at index 0 out of order. cardsAdded only adds backs inside its loop, because the moveCardsIntoPlace it already calls will arrange them. cardRemoved calls removeCardBack when the hand is hidden, before the existing scheduling of a deferred relayout. The back then disappears in the same frame as the card, and the later relayout finds a back count that matches the hand.

hideCards itself becomes short. If the hand is not already hidden, it sets the flag, adds a back for every card in the hand and arranges them. Calling it twice still does nothing the second time, as today. showCards clears the flag, removes every back, empties the map and makes the hand's cards visible, which is the same visible result as before. The header comment of the class and the javadoc of hideCards describe the old one-time behaviour, so I rewrite both.

Some edge cases need care. A back for a node that is somehow no longer in the hand would not be counted by arrangeCardBacks, and the offset would then be wrong. That can only happen if a card leaves the hand without cardRemoved being called, and the rest of the hand's bookkeeping probably relies on that callback too. moveCardsIntoPlace returns early for an empty hand before arranging. By then removeCardBack has already removed the last back, so nothing is left behind. The backs are ImageViews among the hand's children, as they already were. A hitTest on a hidden hand could therefore still land on a back, but hidden hands are probably the opponent's and do not take touches. I leave the touch handler alone.

The callers keep their calls. Hand still constructs the node with the same two arguments. CardNode3D and GameScene still call moveCardsIntoPlace, which keeps its signature and, for a visible hand, its exact behaviour. hideCards and showCards keep their names and signatures.

A test should hide a three-card hand and check the child order b0, b1, b2, c0, c1, c2 both before and after a relayout. It should add a card while hidden and check that the card is invisible and has a back at the right index. It should remove a card while hidden and check that its back is gone and the node is visible. It should relayout after a removal and check that each back's rotation equals its node's after an update. Finally it should call showCards and check that no backs remain and every card is visible.

@@ -6,7 +6,8 @@
  * Touch state is shared across phases: focusedCard, draggingCard, accordion, startDragY/startAngle
  * and shadow3D are set on DOWN and read by MOVE and UP, so MOVE does nothing until a DOWN has
  * created shadow3D. lastSelectedCard links touch handling to the shadow pass, which leaves that
- * card out.
+ * card out. While the hand is hidden, card backs stand in for the cards, follow them through every
+ * layout and are kept first among the children, below the cards.
  */
 package com.welronix.ginrummy.node;
 
@@ -36,6 +37,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -78,7 +80,15 @@
 	private boolean draggingCard;
 	private boolean accordion;
 	private boolean needToMoveCardsIntoPlace;
-	private ImageView[] cardBacks;
+	/**
+	 * Card backs drawn in place of the card nodes while the hand is hidden, keyed by the node each
+	 * one stands in for.
+	 */
+	private final HashMap<CardNode,ImageView> cardBacks = new HashMap<CardNode,ImageView>();
+	/**
+	 * Set by hideCards and cleared by showCards; while set, cards entering the hand get a back too.
+	 */
+	private boolean cardsHidden;
 	
 	private float startAngle;
 	private float startDragY;
@@ -272,22 +282,25 @@
 
 		setWidth(width);
 
+		// card backs of a hidden hand sit first among the children, so card indices start after them
+		int backCount=arrangeCardBacks();
+
 		//we have to make sure the nodes are in the correct z order
 		for(int i = 0, length = count; i < length; i++) {
 			cardNode=hand.cardAt(i).node();
 			cardNode.setMeld(hand.cardAt(i).meld);
 			
-			int index = children.indexOf(cardNode);
-			
-			// From the focused card's index onward, the child index is taken one lower before
-			// comparing, and only mismatching nodes are reinserted.
+			int index = children.indexOf(cardNode) - backCount;
+			
+			// From the focused card's index onward, the child index (counted after the backs) is
+			// taken one lower before comparing, and only mismatching nodes are reinserted.
 			if (focusedIdx != -1 && i >= focusedIdx)
 				index--;
 			
 			if (index != i) {
 				cardNode.removeFromParent();
 
-				insertSubview(cardNode, i);
+				insertSubview(cardNode, i + backCount);
 			}
 			
 			if (i!=focusedIdx) {
@@ -653,6 +666,12 @@
 		card.node().addToHandNode(this,hand.indexOfCard(card));
 		
 		card.node().setInteractionEnabled(interactionEnabled);
+		
+		// no relayout happens here, so the new back is put into z order right away
+		if (cardsHidden) {
+			addCardBack(card.node());
+			arrangeCardBacks();
+		}
 	}
 	
 	public void cardsAdded(CardVector cards) {
@@ -660,58 +679,42 @@
 			card.node().addToHandNode(this,hand.indexOfCard(card));
 		
 			card.node().setInteractionEnabled(interactionEnabled);
-		}
-		
+			
+			if (cardsHidden) {
+				addCardBack(card.node());
+			}
+		}
+		
+		// the relayout also puts the new backs into z order
 		moveCardsIntoPlace();
 	}
 	
 	/**
-	 * Builds a card back for each card only once, while none exist and the hand isn't empty; each
-	 * back tracks its card's position every update and sits behind the cards in the card's parent.
+	 * Covers every card in the hand with a card back and keeps the hand covered until showCards:
+	 * cards added later are covered too, and a card that leaves the hand loses its back and is
+	 * shown again. Calling it while the hand is already hidden does nothing.
 	 */
 	public void hideCards() {
-		if (cardBacks==null&&hand.size()!=0) {
-			cardBacks=new ImageView[hand.size()];
-			
-			int i=0;
+		if (!cardsHidden) {
+			cardsHidden=true;
 			
 			for(Card c:hand.getCards()) {
-				final CardNode node=c.node();
-				
-				final ImageView back=new ImageView("cardback.ctx") {
-					protected boolean needsUpdates() {
-						return true;
-					}
-					
-					public void update(float dt) {
-						super.update(dt);
-						
-						setPosition(node.getX(),node.getY());
-					}
-				};
-				
-				back.setAnchorPoint(node.getAnchorX(),node.getAnchorY());
-				// Anchor and rotation are copied only here, not on later updates.
-				back.setRotation(node.getRotation());
-				
-				cardBacks[i++]=back;
-				
-				node.setVisible(false);
-				
-				View parent=node.getSuperview();
-				
-				parent.insertSubview(back,0);
-			}
+				addCardBack(c.node());
+			}
+			
+			arrangeCardBacks();
 		}
 	}
 	
 	public void showCards() {
-		if (cardBacks!=null) {
-			for(ImageView s:cardBacks) {
-				if (s!=null) s.removeFromParent();
-			}
-			
-			cardBacks=null;
+		if (cardsHidden) {
+			cardsHidden=false;
+			
+			for(ImageView back:cardBacks.values()) {
+				back.removeFromParent();
+			}
+			
+			cardBacks.clear();
 			
 			for(Card c:hand.getCards()) {
 				c.node().setVisible(true);
@@ -882,6 +885,10 @@
 	public void cardRemoved(Card card) {
 		super.cardRemoved(card);
 		
+		if (cardsHidden) {
+			removeCardBack(card.node());
+		}
+		
 		if (!needToMoveCardsIntoPlace) {
 			if (!needsUpdates()) {
 				setNeedsUpdates(true);
@@ -896,6 +903,70 @@
 	}
 	
 	/**
+	 * Puts a back over one card unless it already has one. The back copies the card's position,
+	 * anchor and rotation on every update, so it follows the card through relayouts.
+	 */
+	private void addCardBack(final CardNode node) {
+		if (cardBacks.containsKey(node)) return;
+		
+		ImageView back=new ImageView("cardback.ctx") {
+			protected boolean needsUpdates() {
+				return true;
+			}
+			
+			public void update(float dt) {
+				super.update(dt);
+				
+				setAnchorPoint(node.getAnchorX(),node.getAnchorY());
+				setRotation(node.getRotation());
+				setPosition(node.getX(),node.getY());
+			}
+		};
+		
+		back.setAnchorPoint(node.getAnchorX(),node.getAnchorY());
+		back.setRotation(node.getRotation());
+		back.setPosition(node.getX(),node.getY());
+		
+		node.setVisible(false);
+		
+		cardBacks.put(node,back);
+		insertSubview(back,0);
+	}
+	
+	/**
+	 * Takes the back off a card leaving the hand and makes the card itself visible again.
+	 */
+	private void removeCardBack(CardNode node) {
+		ImageView back=cardBacks.remove(node);
+		
+		if (back!=null) {
+			back.removeFromParent();
+			node.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Moves the backs to the front of the child list in hand order, so they overlap the same way
+	 * the cards do, and returns how many were placed.
+	 */
+	private int arrangeCardBacks() {
+		if (cardBacks.isEmpty()) return 0;
+		
+		int placed=0;
+		
+		for(Card c:hand.getCards()) {
+			ImageView back=cardBacks.get(c.node());
+			
+			if (back!=null) {
+				back.removeFromParent();
+				insertSubview(back,placed++);
+			}
+		}
+		
+		return placed;
+	}
+	
+	/**
 	 * Reordering goes straight to the hand; the caller does the relayout.
 	 */
 	private void reorderCardIndices(CardNode movingCard, CardNode inHandCard, boolean toRightOfInHand) {
